Using NetworkConnectionUtility out of order gives almost nothing to work with. The bandwidth methods throw a NullPointerException with no message when no Context is stored. Registering without a Context silently does nothing, and a failed unregister leaves only a bare stack trace. A listener that unregisters from inside its type callback also makes the broadcast receiver throw. Each of these failures should say which call went wrong and, where a Context is missing, how to fix it. Unregistering during a broadcast should end quietly, without a bandwidth report. Exception types and normal results must stay as they are.

Most of this class depends on a stored Context, and the header comment says where it comes from: initialization stores it and unregisterNetworkConnection clears it again. Calling something outside that window is an easy mistake, especially when the calls are spread over an Android component's lifecycle. The class reacts to that mistake in several ways, and none of them tells the developer what to do. My aim is to make each reaction explain itself while keeping the rules of use as they are.

The clearest case is the expression mContext ?: throw NullPointerException(), which opens networkSpeed, getDownstreamBandwidthKbps, getUpstreamBandwidthKbps and checkNetworkSpeed. The exception is deliberate, but it has no message, so it looks exactly like an accidental null dereference. A developer has to open the source to learn that the missing step is initialization. Someone who did initialize and later unregistered has even less reason to suspect the Context.

Take a fresh NetworkConnectionUtility on which getDownstreamBandwidthKbps is called at once. At present mContext is null, and the caller gets a NullPointerException whose message is null. With the new lines the same call still throws a NullPointerException, but its message reads "getDownstreamBandwidthKbps() needs a stored Context: call initialization() first, and call it again after unregisterNetworkConnection()". That names the method and covers both ways of ending up without a Context.

IllegalStateException would describe this misuse better, and I considered switching to it. However, the comments already promise NullPointerException, and a caller may be catching that type, so a different type would break such code for the sake of style. I keep the type and add only the message. Returning 0 instead of throwing would be worse, because 0 is already what the bandwidth getters return when the system has no capabilities for the network, and the two situations would become indistinguishable.

Because four methods need the same check, I put it in one private helper, requireStoredContext, which takes the method name and returns a non-null Context. The text itself comes from a second helper, missingContextMessage, because registration needs the same advice without an exception. Passing the method name as a string is a little manual, but it puts the name in the message even where only the message is recorded. It must be kept in step if a method is ever renamed.

Registration fails in the opposite way. registerNetworkBroadcastForNougat uses mContext?.registerReceiver, so without a Context the call returns normally and no broadcast ever reaches the listener. The comment on registerNetworkConnection documents that it does nothing, so throwing there would break a stated behaviour. I keep the call harmless and write the shared message through Utils.printLogD. Whether that output appears in every build depends on Utils, which is worth checking, but it is the logging the receiver already uses.

In unregisterNetworkChanges, the catch block for IllegalArgumentException only prints a stack trace. The assignments that clear mContext and mINetworkListener come after unregisterReceiver inside the try, so when that call throws, both references survive. Nothing tells the developer that the object is still initialized. I add a log line saying that the receiver is not registered with the stored Context, that the Context and listener are kept, and what the exception's own message is. The stack trace stays.

Clearing the two references even when unregisterReceiver throws is tempting, since holding on to a Context longer than necessary is undesirable. I leave that alone. Someone who only initializes the object and reads bandwidth on demand may call the unregister method and then carry on reading, and that works today precisely because the references are kept. Changing it would be a decision about lifecycle, not about error reporting, so the message simply states what happens.

The receiver has a real fault. After classifying the network it calls networkSpeed unconditionally. The listener has just had its type callback, and a listener that wants a single answer may well unregister there. Suppose a registered listener does so on the first broadcast. unregisterReceiver succeeds, mContext and mINetworkListener become null, control returns to onReceive, and networkSpeed throws from inside the broadcast receiver. An uncaught exception there normally takes the application down, although the listener did nothing unreasonable.

With the new lines, onReceive looks at mContext after the classification. In that same sequence it finds null, logs that the link bandwidth is not reported, and returns. No bandwidth callback is lost, because the listener has been cleared and could not have received one. When a Context is still stored, networkSpeed runs as before. I put the check in the receiver and not in networkSpeed, because a direct call to networkSpeed without a Context is misuse and should keep throwing. If another thread unregisters between the check and the call, the exception is still possible, but it would at least carry the message.

Some comments have to follow the behaviour. The header says that the receiver always goes on to networkSpeed, and the comment in onReceive promises a bandwidth callback after every type callback, so both need the exception spelled out. The comment on registerNetworkConnection should mention the log message. I also turn the inline remarks on networkSpeed and the two bandwidth getters into KDoc, since a precondition that throws belongs where a caller can read it in the editor.

A test should pin down the exception type and the method name in the message for all four bandwidth methods, both on a fresh object and after a successful unregister. Another should register a listener that unregisters in its type callback, deliver a broadcast, and assert that nothing is thrown and no bandwidth callback arrives. Registering without a Context should still return normally. The existing UtilitiesTest initializes with an application Context before calling registerNetworkConnection, so it takes the ordinary path and registers the receiver just as it does now.

@@ -4,8 +4,9 @@
  * Context and listener that registerNetworkConnection, the broadcast receiver and the bandwidth
  * methods read, and unregisterNetworkConnection clears both again. On each broadcast the receiver
  * classifies the active network as Wi-Fi, cellular or no connection, using NetworkCapabilities
- * from API 23 and NetworkInfo below that, and then calls networkSpeed. The query methods that take
- * a Context do not depend on that stored state and work without initialization.
+ * from API 23 and NetworkInfo below that, and then calls networkSpeed if a Context is still stored.
+ * The query methods that take a Context do not depend on that stored state and work without
+ * initialization.
  */
 package `in`.tesseract.networkconnectionsdk
 
@@ -84,7 +85,14 @@
                 }
             }
             // This follows every classification, so each broadcast gives a set listener a type
-            // callback and then a bandwidth callback.
+            // callback and then a bandwidth callback. The type callback may itself unregister, which
+            // clears mContext and the listener; networkSpeed would then throw inside the receiver,
+            // so the bandwidth step is skipped.
+            if (mContext == null) {
+                Utils.printLogD(TAG,
+                    "onReceive() no Context is stored, so the link bandwidth is not reported")
+                return
+            }
             networkSpeed()
         }
     }
@@ -149,7 +157,8 @@
     }
 
     /**
-     * Does nothing if initialization has not stored a Context.
+     * Registers nothing if initialization has not stored a Context, and logs a message that says so
+     * instead of throwing.
      */
     fun registerNetworkConnection() {
         registerNetworkBroadcastForNougat()
@@ -168,20 +177,46 @@
             mContext = null
             mINetworkListener = null
         } catch (e: IllegalArgumentException) {
+            Utils.printLogD(TAG, "unregisterNetworkChanges() the receiver is not registered with " +
+                "the stored Context, so the Context and listener are kept: ${e.message}")
             e.printStackTrace()
         }
     }
 
 
     fun registerNetworkBroadcastForNougat() {
-        mContext?.registerReceiver(mReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-    }
-
+        val context = mContext
+        if (context == null) {
+            Utils.printLogD(TAG, missingContextMessage("registerNetworkBroadcastForNougat"))
+            return
+        }
+        context.registerReceiver(mReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Covers both ways of having no Context: initialization never ran, or unregistering cleared it.
+     */
+    private fun missingContextMessage(method: String): String {
+        return "$method() needs a stored Context: call initialization() first, and call it again " +
+            "after unregisterNetworkConnection()"
+    }
+
+    /**
+     * The exception type is NullPointerException because callers may already catch it; the message
+     * names the method that was called too early or too late.
+     */
+    private fun requireStoredContext(method: String): Context {
+        return mContext ?: throw NullPointerException(missingContextMessage(method))
+    }
+
+    /**
+     * Throws NullPointerException, with a message that names this method and initialization, when
+     * called before initialization or after unregistering, since mContext is then null. With no
+     * capabilities both speeds are reported as 0, and the listener receives the upstream figure
+     * first, then the downstream one.
+     */
     fun networkSpeed() {
-        // Throws NullPointerException when called before initialization or after unregistering,
-        // since mContext is then null. With no capabilities both speeds are reported as 0, and the
-        // listener receives the upstream figure first, then the downstream one.
-        val context = mContext ?: throw NullPointerException()
+        val context = requireStoredContext("networkSpeed")
         val cm = getConnectivityManager(context)
         val networkCapabilities = cm?.getNetworkCapabilities(cm.activeNetwork)
         var dSpeed = 0
@@ -194,9 +229,12 @@
         mINetworkListener?.networkSpeed(uSpeed, dSpeed)
     }
 
+    /**
+     * Same precondition as networkSpeed, with this method named in the exception message; returns 0
+     * when capabilities are unavailable.
+     */
     fun getDownstreamBandwidthKbps(): Int {
-        // Same precondition as networkSpeed; returns 0 when capabilities are unavailable.
-        val context = mContext ?: throw NullPointerException()
+        val context = requireStoredContext("getDownstreamBandwidthKbps")
         val cm = getConnectivityManager(context)
         val networkCapabilities = cm?.getNetworkCapabilities(cm.activeNetwork)
         var dSpeed = 0
@@ -206,10 +244,12 @@
         return dSpeed
     }
 
+    /**
+     * Mirrors getDownstreamBandwidthKbps for the upstream figure, with the same
+     * NullPointerException and zero cases.
+     */
     fun getUpstreamBandwidthKbps(): Int {
-        // Mirrors getDownstreamBandwidthKbps for the upstream figure, with the same
-        // NullPointerException and zero cases.
-        val context = mContext ?: throw NullPointerException()
+        val context = requireStoredContext("getUpstreamBandwidthKbps")
         val cm = getConnectivityManager(context)
         val networkCapabilities = cm?.getNetworkCapabilities(cm.activeNetwork)
         var uSpeed = 0
@@ -222,10 +262,11 @@
     /**
      * Formats both link estimates for display; for example 64000 Kbps down and 0 up yields
      * "downSpeed :64.0 Mb/s  and upSpeed : 0 Mb/s". Like networkSpeed, it throws
-     * NullPointerException when no Context is stored.
+     * NullPointerException when no Context is stored, with a message that names this method and
+     * initialization.
      */
     fun checkNetworkSpeed(): String {
-        val context = mContext ?: throw NullPointerException()
+        val context = requireStoredContext("checkNetworkSpeed")
         val cm = getConnectivityManager(context)
         val networkCapabilities = cm?.getNetworkCapabilities(cm.activeNetwork)
         var dSpeed = 0
